The add methods give no sign of whether a message was stored or which row it went into. They silently drop the message when the database file is missing. A caller that later wants to update the delivery status of the message it just saved has to find the row again by its time string. That lookup is a substring match and can return several rows. The add methods should report the new row's id, or a clear failure value. There should also be a way to read back exactly that one message by its id.

Today there are four public add methods, two overloads of addTextMessage and two of addMediaMessage. Each one repeats the same steps. It looks up the database file through context.getDatabasePath(DATABASE_NAME), builds a ContentValues only if that file exists, and calls db.insert. The methods return void. The value that db.insert hands back is thrown away. That value is the new row id, or -1 when SQLite refuses the row.

That discarded value is exactly what the rest of the class works with. updateStatus and setStatus take an id and match it against _id. Because _id is declared INTEGER PRIMARY KEY, it is SQLite's rowid alias, so it is the value db.insert returns. A caller that has just inserted an outgoing message cannot keep that id. It has to ask for it again.

The only lookup by time is getSingelChatDetails(time). It wraps the time in % wildcards and matches chatTime with LIKE. The chat screens of the program do look rows up through getSingelChatDetails(time), probably right after saving a message. Take a stored row with time "17000000000001" and a new row with time "1700000000000". A lookup for "1700000000000" matches both rows, because one string contains the other. The caller gets two ids and has no reliable way to tell which one is its own message.

The second weakness is that failure is silent. When the database file does not exist, nothing is inserted and nothing is reported. The comment in the first addTextMessage even says so: the message "is dropped without any error". An insert that SQLite rejects is just as invisible, because the -1 from db.insert is never returned.

I want every add method to return a long. That value is the new _id, or -1 when the file is missing or the insert fails. Using -1 for both cases matches the convention db.insert already uses, so callers only ever check one sentinel. I considered throwing when the file is missing. That would turn today's quiet drop into a crash in code such as the messaging service, which calls addMediaMessage and addTextMessage from a background path. Returning -1 keeps today's behaviour for callers that ignore the result, and lets careful callers react.

Changing the return type from void to long is source-compatible for every current caller. They all call the add methods as plain statements, for example chatDatabase.addTextMessage(remoteContact, displayname, "1", ..., session.getUserMobile()) and chatDatabase.addMediaMessage(fromphone, "", mType, "", message, ...). A statement call simply discards the long. The parameter lists stay exactly as they are, so overload resolution among the four methods does not change. The ten-argument addTextMessage and the ten-argument addMediaMessage still differ by method name, not by count, which is how they already coexist.

Since all four bodies have to change anyway, I will move the shared work into one private insertMessage. It takes every column, including mediaPath and msgId, and returns db.insert's result. It returns -1 early when the file is missing. Each public overload then becomes a single call that passes null for the columns it does not take. The text overloads pass null for mediaPath, and the id-less overloads pass null for msgId. This is the obvious way to make the return value consistent. Otherwise the same early return and the same return statement would be copied into four places. Those copies already differ in which keys they set, and they would drift apart further.

Passing null instead of omitting the key needs a check against the table. The table defines no DEFAULT on any column. So ContentValues.put(KEY_MEDIA_PATH, null) stores NULL, which is what an omitted column gets today. A text message without an id therefore still ends up with mediaPath and messageId both null. The id-less addMediaMessage still leaves messageId null, so its comment about updateDownloadMedia not finding the row stays true. The values map is never empty, because chatNumber and the other columns are always put, so db.insert needs no nullColumnHack and the null second argument stays. An empty string such as the "" imagePath the messaging service passes is still stored as "", not turned into NULL.

For reading one message back, I add getChatMessage(long rowId). It selects the same twelve columns as getChatList and matches with "_id = ?" on String.valueOf(rowId). I use = rather than LIKE on purpose. The bound text "42" has no affinity and _id has integer affinity, so SQLite compares it as the number 42. It can never match 142 or 420. The cursor has at most one row, and like the other query methods it is left to the caller to close.

I leave getSingelChatDetails unchanged, because existing screens depend on its substring behaviour. I only extend its comment to point to the exact lookup. I also leave updateStatus and setStatus alone. They already accept a String id, so a caller passes String.valueOf(rowId). With that value, "_id LIKE ?" has no wildcards and behaves as an exact comparison for digits.

The class header says what the add methods do, so it must now mention the returned id, the -1 case and the new lookup. The comment about silent dropping moves from the first addTextMessage into insertMessage, reworded to say the drop is now reported as -1.

Here is one example. Suppose the database file exists and the table's highest rowid is 41. Calling addTextMessage with number "98765", time "1700000000000", serviceId "chat" and a user id today inserts row 42 and returns nothing. Afterwards it returns 42, and getChatMessage(42) yields exactly that row. Here is a second example. When the file has been removed from disk, the same call today does nothing visible. Afterwards it still inserts nothing but returns -1, so the caller can retry or show an error.

A test should pin down several points. Consecutive add calls should return increasing ids that getChatMessage reads back with the right column values. A text message without an id should store null in mediaPath and messageId. The media-with-id overload should store the given messageId, so that updateDownloadMedia still finds it. Deleting the database file should make each add method return -1 and leave the table unchanged. getChatMessage for an id that does not exist, and for an id that is a prefix of a real one, should return an empty cursor.

@@ -1,7 +1,8 @@
 /*
  * Stores chat messages in one SQLite table through a process-wide singleton. createInstance builds
  * the helper once, and its constructor opens a writable database into the static db field that
- * every method uses. The add methods insert one row per message. The update methods change
+ * every method uses. The add methods insert one row per message and return its _id, or -1 when
+ * no row is stored, and getChatMessage reads a row back by that exact id. The update methods change
  * delivery status or message text, and the query methods return Cursors that the caller must
  * close, except the two getLatestChatMessage methods and getHistoryCount, which close their own.
  * Most lookups use LIKE with the argument wrapped in % wildcards, so they match substrings rather
@@ -121,92 +122,67 @@
     /**
      * Text message without a message id; the mediaPath and messageId columns stay null.
      */
-    public void addTextMessage(String number, String name, String mediatype, String message, String inOut,
+    public long addTextMessage(String number, String name, String mediatype, String message, String inOut,
                                String deliveryStatus, String time, String serviceId, String userId) {
-        // A row is inserted only when the database file exists at its path; otherwise the message
-        // is dropped without any error.
-        File dbFile = context.getDatabasePath(DATABASE_NAME);
-        if (dbFile.exists()) {
-            ContentValues values = new ContentValues();
-            values.put(KEY_CONTACT, number);
-            values.put(KEY_CONTACT_NAME, name);
-            values.put(KEY_MEDIA_TYPE, mediatype);
-            values.put(KEY_MESSAGE, message);
-            values.put(KEY_IN_OUT, inOut);
-            values.put(KEY_DELIVERY_STATUS, deliveryStatus);
-            values.put(KEY_TIME, time);
-            values.put(KEY_SERVICE_ID, serviceId);
-            values.put(KEY_USER_ID, userId);
-            db.insert(TABLE_CHATS, null, values);
-        }
+        return insertMessage(number, name, mediatype, null, message, inOut, deliveryStatus, time, null,
+                serviceId, userId);
     }
 
     /**
      * Media message without a message id, so messageId stays null and updateDownloadMedia cannot
      * find this row later.
      */
-    public void addMediaMessage(String number, String name, String mediatype, String imagePath, String message,
+    public long addMediaMessage(String number, String name, String mediatype, String imagePath, String message,
                                 String inOut, String deliveryStatus, String time, String serviceId, String userId) {
+        return insertMessage(number, name, mediatype, imagePath, message, inOut, deliveryStatus, time, null,
+                serviceId, userId);
+    }
+
+    /**
+     * Media message carrying a message id, which updateDownloadMedia later matches on.
+     */
+    public long addMediaMessage(String number, String name, String mediatype, String imagePath, String message,
+                                String inOut, String deliveryStatus, String time, String msgId, String serviceId, String userId) {
+        return insertMessage(number, name, mediatype, imagePath, message, inOut, deliveryStatus, time, msgId,
+                serviceId, userId);
+    }
+
+    /**
+     * Text message carrying a message id; mediaPath stays null.
+     */
+    public long addTextMessage(String number, String name, String mediatype, String message, String inOut,
+                               String deliveryStatus, String time, String msgId, String serviceId, String userId) {
+        return insertMessage(number, name, mediatype, null, message, inOut, deliveryStatus, time, msgId,
+                serviceId, userId);
+    }
+
+    /**
+     * Shared insert behind every add method. Returns the new _id, which updateStatus, setStatus
+     * and getChatMessage accept, or -1 when nothing is stored. A null mediaPath or msgId leaves
+     * that column null, exactly as when the column is not set at all.
+     */
+    private long insertMessage(String number, String name, String mediatype, String mediaPath, String message,
+                               String inOut, String deliveryStatus, String time, String msgId, String serviceId,
+                               String userId) {
+        // A row is inserted only when the database file exists at its path; otherwise the message
+        // is dropped and -1 is returned, the same value db.insert gives when SQLite rejects a row.
         File dbFile = context.getDatabasePath(DATABASE_NAME);
-        if (dbFile.exists()) {
-            ContentValues values = new ContentValues();
-            values.put(KEY_CONTACT, number);
-            values.put(KEY_CONTACT_NAME, name);
-            values.put(KEY_MEDIA_TYPE, mediatype);
-            values.put(KEY_MEDIA_PATH, imagePath);
-            values.put(KEY_MESSAGE, message);
-            values.put(KEY_IN_OUT, inOut);
-            values.put(KEY_DELIVERY_STATUS, deliveryStatus);
-            values.put(KEY_TIME, time);
-            values.put(KEY_SERVICE_ID, serviceId);
-            values.put(KEY_USER_ID, userId);
-            db.insert(TABLE_CHATS, null, values);
+        if (!dbFile.exists()) {
+            return -1;
         }
-    }
-
-    /**
-     * Media message carrying a message id, which updateDownloadMedia later matches on.
-     */
-    public void addMediaMessage(String number, String name, String mediatype, String imagePath, String message,
-                                String inOut, String deliveryStatus, String time, String msgId, String serviceId, String userId) {
-        File dbFile = context.getDatabasePath(DATABASE_NAME);
-        if (dbFile.exists()) {
-            ContentValues values = new ContentValues();
-            values.put(KEY_CONTACT, number);
-            values.put(KEY_CONTACT_NAME, name);
-            values.put(KEY_MEDIA_TYPE, mediatype);
-            values.put(KEY_MEDIA_PATH, imagePath);
-            values.put(KEY_MESSAGE, message);
-            values.put(KEY_IN_OUT, inOut);
-            values.put(KEY_DELIVERY_STATUS, deliveryStatus);
-            values.put(KEY_TIME, time);
-            values.put(KEY_MESSAGE_ID, msgId);
-            values.put(KEY_SERVICE_ID, serviceId);
-            values.put(KEY_USER_ID, userId);
-            db.insert(TABLE_CHATS, null, values);
-        }
-    }
-
-    /**
-     * Text message carrying a message id; mediaPath stays null.
-     */
-    public void addTextMessage(String number, String name, String mediatype, String message, String inOut,
-                               String deliveryStatus, String time, String msgId, String serviceId, String userId) {
-        File dbFile = context.getDatabasePath(DATABASE_NAME);
-        if (dbFile.exists()) {
-            ContentValues values = new ContentValues();
-            values.put(KEY_CONTACT, number);
-            values.put(KEY_CONTACT_NAME, name);
-            values.put(KEY_MEDIA_TYPE, mediatype);
-            values.put(KEY_MESSAGE, message);
-            values.put(KEY_IN_OUT, inOut);
-            values.put(KEY_DELIVERY_STATUS, deliveryStatus);
-            values.put(KEY_TIME, time);
-            values.put(KEY_MESSAGE_ID, msgId);
-            values.put(KEY_SERVICE_ID, serviceId);
-            values.put(KEY_USER_ID, userId);
-            db.insert(TABLE_CHATS, null, values);
-        }
+        ContentValues values = new ContentValues();
+        values.put(KEY_CONTACT, number);
+        values.put(KEY_CONTACT_NAME, name);
+        values.put(KEY_MEDIA_TYPE, mediatype);
+        values.put(KEY_MEDIA_PATH, mediaPath);
+        values.put(KEY_MESSAGE, message);
+        values.put(KEY_IN_OUT, inOut);
+        values.put(KEY_DELIVERY_STATUS, deliveryStatus);
+        values.put(KEY_TIME, time);
+        values.put(KEY_MESSAGE_ID, msgId);
+        values.put(KEY_SERVICE_ID, serviceId);
+        values.put(KEY_USER_ID, userId);
+        return db.insert(TABLE_CHATS, null, values);
     }
 
     public Cursor getChatList(String number) {
@@ -320,10 +296,34 @@
 
     public Cursor getSingelChatDetails(String time) {
         String[] cols = {KEY_ID};
-        // Substring match on the time, so one call can return several rows.
+        // Substring match on the time, so one call can return several rows; getChatMessage finds
+        // one row by the _id an add method returned.
         String whereClause = "%" + time + "%";
 
         Cursor cur = db.query(TABLE_CHATS, cols, KEY_TIME + " like ? ", new String[]{whereClause}, null, null, null);
+        return cur;
+    }
+
+    /**
+     * Returns the row whose _id equals rowId, so the Cursor holds at most one row; the caller must
+     * close it.
+     */
+    public Cursor getChatMessage(long rowId) {
+        String[] cols = {KEY_ID,
+                KEY_CONTACT,
+                KEY_CONTACT_NAME,
+                KEY_IN_OUT,
+                KEY_MEDIA_TYPE,
+                KEY_MEDIA_PATH,
+                KEY_MESSAGE,
+                KEY_DELIVERY_STATUS,
+                KEY_TIME,
+                KEY_MESSAGE_ID,
+                KEY_SERVICE_ID,
+                KEY_USER_ID};
+        // Exact comparison: _id has integer affinity, so the bound text is compared as a number and
+        // 42 never matches 142 or 420.
+        Cursor cur = db.query(TABLE_CHATS, cols, KEY_ID + " = ?", new String[]{String.valueOf(rowId)}, null, null, null);
         return cur;
     }
 
